Saving a sent report and updating its status each spell out the same replace-on-disk steps, and only the save path explains how a failed rename is handled. Have that procedure exist once so the two paths cannot drift apart, with stored files and error messages unchanged.

Both save and updateStatus store the record by building a hidden temporary file next to the target, writing the JSON record to it as UTF-8, renaming it over the target and throwing IllegalStateException if renameTo returns false. The two copies match except for the exception message. The comments saying that renameTo signals failure by its return value, and that the temporary file then stays behind, sit only in save. Someone who changes the naming or the failure handling in one place can easily miss the other, and a reader of updateStatus gets no explanation at all.

I move the sequence into one private function, writeRecord, which takes the target, the record and the failure message. The message has to be a parameter because the texts differ: "Unable to store diagnostic report" when saving and "Unable to update diagnostic report" when changing the status. A single shared text would be shorter, but it would alter what a caller can read from the exception. I also keep pruning out of the shared function, since it belongs to saving; folding it in would make a status change delete files too.

For a target named TL-1.json, both paths today write .TL-1.json.tmp in the same directory and rename it to TL-1.json. With writeRecord the temporary name, the encoding and the final file are the same. If the rename fails during a status change, the present code throws with the "update" text and leaves .TL-1.json.tmp in place, and the new code does exactly that. If it fails during a save, the exception still leaves save before prune is reached.

The send callback calls save and the status callback calls updateStatus, and neither signature changes, so nothing else has to follow. A test worth having would save a report, update its status and check that no .tmp file remains. Another could force the rename to fail, perhaps by putting a non-empty directory at the target path, and pin the save message.

@@ -42,14 +42,7 @@
             .put("status", "sent")
             .put("updated", JSONObject.NULL)
             .put("note", JSONObject.NULL)
-        // Write to a temporary file first, then rename over the target
-        val temporary = File(target.parentFile, ".${target.name}.tmp")
-        temporary.writeText(record.toString(), Charsets.UTF_8)
-        // renameTo reports failure by returning false rather than throwing; in that case the
-        // temporary file is left in place.
-        if (!temporary.renameTo(target)) {
-            throw IllegalStateException("Unable to store diagnostic report")
-        }
+        writeRecord(target, record, "Unable to store diagnostic report")
         // Keeps the 20 most recently modified TL- files. Because updateStatus rewrites files, a
         // recently updated old report counts as recent here.
         prune(context)
@@ -74,10 +67,19 @@
         else record.put("updated", updated)
         if (note == null) record.put("note", JSONObject.NULL)
         else record.put("note", note)
+        writeRecord(target, record, "Unable to update diagnostic report")
+    }
+
+    /**
+     * Writes to a temporary file first, then renames it over the target. renameTo reports failure
+     * by returning false rather than throwing; in that case the temporary file is left in place
+     * and an IllegalStateException with the given message is thrown.
+     */
+    private fun writeRecord(target: File, record: JSONObject, failureMessage: String) {
         val temporary = File(target.parentFile, ".${target.name}.tmp")
         temporary.writeText(record.toString(), Charsets.UTF_8)
         if (!temporary.renameTo(target)) {
-            throw IllegalStateException("Unable to update diagnostic report")
+            throw IllegalStateException(failureMessage)
         }
     }
 
